In the supplier contract list, a contract that is no longer in force differs from the rest only by its small status badge. Its code, title, supplier and initiator are as prominent as those of a live contract, so long lists are slow to scan. Screens should be able to ask for such contracts to appear faded, with the badge still fully readable. Screens that do not ask keep today's look.

When convert meets a contract whose status is -30 or -10, the branch only dresses signingStatus: it writes 已失效, sets the text colour to #313131 and applies bg_coupon_lable_normal. Nothing in that branch touches the code, title, supplier, initiator or the 主/附 tag, so the body of a dead contract carries the same weight as any other. The adapter already knows which contracts are dead; it just has no way to let a screen show that across the row.

I want this to be a choice made by the screen, so it becomes a boolean on the adapter that starts as false. SupplierCooperationActivity builds the adapter with a context and a null list and later calls clearAll, so I keep the constructor signature and put the choice in a setter. The setter redraws the rows when the value really changes, because rows already bound would otherwise keep their old look until they are bound again. Setting the same value twice does nothing.

For the fading itself I prefer alpha to a grey text colour. With a colour I would have to restore the normal one on reused rows, and those colours probably live in the item layout, so I would be copying them into Java. Alpha has an obvious resting value of 1, and it also works for the contractOrder tag, which has a background as well as text. I apply it to the five body views one by one and not to swipLayout, since fading the whole container would also fade the badge, the one thing that explains why the row is pale.

Row reuse is the main trap. A holder that last showed a dead contract can be bound to a live one, so alpha has to be written on every bind, not only in the 已失效 case. That means the five views get 1 even with the option off; this matches today provided the layout sets no alpha of its own on them, which is probably so but worth checking. I also compute the -30 or -10 test once and use it for both the fading and the badge, so the two cannot drift apart.

Take a contract with status -10. Today its badge reads 已失效 and its title is left at whatever opacity it has. Afterwards, with the option off, the badge is the same and the title is set to 1; with the option on, the title, code, supplier, initiator and tag go to 0.5 while the badge is not dimmed. A contract with status 20 gets 1 in both modes. A test should pin those cases, bind one holder first to status -30 and then to 20 with the option on and expect full opacity again, and check that switching the option off restores a dimmed row.

@@ -17,8 +17,25 @@
 import java.util.List;
 
 public class SupplierContractAdapter extends BaseQuickAdapter<ContractBean, BaseViewHolder> {
+    // Opacity of the row content of an invalid contract while dimming is on
+    private static final float INVALID_ALPHA = 0.5f;
+
+    private boolean mDimInvalid = false;
+
     public SupplierContractAdapter(Context context, List<ContractBean> data) {
         super(R.layout.item_supplier_contract, data);
+    }
+
+    /**
+     * Chooses whether contracts that are no longer in force are shown faded. The status badge is
+     * never faded. Off by default; a change of the value refreshes every row.
+     */
+    public void setDimInvalid(boolean dimInvalid) {
+        if (mDimInvalid == dimInvalid) {
+            return;
+        }
+        mDimInvalid = dimInvalid;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,8 +68,17 @@
             helper.setText(R.id.contractOrder, "附");
         }
 
+        // Set the alpha on every bind, since a reused row may still be faded from its last contract.
+        boolean invalid = item.getContractStatus() == -30 || item.getContractStatus() == -10;
+        float alpha = mDimInvalid && invalid ? INVALID_ALPHA : 1f;
+        helper.setAlpha(R.id.contractCode, alpha);
+        helper.setAlpha(R.id.name, alpha);
+        helper.setAlpha(R.id.suppiler, alpha);
+        helper.setAlpha(R.id.sponsor, alpha);
+        helper.setAlpha(R.id.contractOrder, alpha);
+
         //合同状态（-30、-10已失效，20已生效，10待签署）
-        if(item.getContractStatus()==-30 || item.getContractStatus() == -10){
+        if(invalid){
             helper.setText(R.id.signingStatus, "已失效");
             helper.setTextColor(R.id.signingStatus, Color.parseColor("#313131"));
             helper.setBackgroundRes(R.id.signingStatus, R.drawable.bg_coupon_lable_normal);
